The password recovery tests deliver exactly one recovery state to each dialog, straight after the recover button is pressed. In practice several states can arrive for one recovery. Nothing checks that a success or failure still gets through after states that leave the dialog open, that a later state cannot overturn a result already shown, or that a dismissed dialog stays silent. Cover those sequences, and check that sending the code alone shows no result. Keep every existing state check. A missing result dialog in the no-number case should fail as a plain assertion.

The table in resultShownForEachHandledStateOnly is a good description of single states. Each row gets a fresh activity, stores a number, shows the dialog, presses the recover button, sends one broadcast with a state_code extra and looks at what is on screen. What it never does is send a second broadcast to the same dialog. Every row stops at the first state, so the tests say nothing about order.

That matters because the dialog is a listener with a lifetime. A state with expected outcome -1 leaves it attached, and the only reason to leave it attached is that something more may come. The present check for those rows is that resultDialog() is null and dialog.isAdded() is true. A dialog that stays on screen but has stopped listening after its first broadcast satisfies both, and the user then waits for a result that never appears.

Take state 4 followed by state 2 as an example. Under the present lines, 4 and 2 belong to separate rows with separate activities: 4 is expected to give no result dialog, 2 is expected to give one whose result argument is true, and a dialog that goes deaf after 4 passes both rows. Under the new lines, 0, 4, 5 and 99 all go to one dialog, which must still be waiting after each of them, and then 2 must produce a true result and detach it. The deaf dialog fails at that last step.

The opposite order has a gap too. Once a handled state has swapped the dialog for a result, a further state should change nothing. With 2 followed by 3, the present lines never deliver the 3 to an activity already showing a success. I want to hold on to the result dialog found after 2, deliver 3, and require the very same instance with result still true. Comparing the instance as well as the flag matters, because a second dialog under the same tag could otherwise slip through when its flag happens to match.

For that test I pair each handled state with one of the opposite outcome: 2 then 3, 3 then 2, and 6 then 2. Opposite pairs make the flag check meaningful, since two failures in a row give false whichever of them wins. The expected flag is simply whether the first state is 2, which agrees with the existing table, where 2 is the only state with outcome 1.

The third situation is a dialog the user closes before any state arrives. I dismiss it after the recovery has started, let the looper run, deliver 2 and expect no result dialog. I expect this to hold because the dialog probably drops its receiver when it is destroyed, but that is an inference about the dialog class, and this test is what turns it into a checked fact. State 2 is the right choice here, as a state that shows nothing even on an open dialog proves nothing on a closed one.

Writing these as three more copies of the existing loop body is the obvious route, and I do not like it. The body already repeats the opening of recoverySendsTemporaryCodeThatUnlocks: store the same number, show the dialog, click. With sequences on top, the interesting part, which is the order of states, drowns in set-up. So I pull out startRecovery for the set-up and deliverState for one broadcast followed by idle(), and the sequence tests then read as the sequences they are.

The two outcomes deserve one definition each as well. assertWaiting requires no result dialog and an attached recovery dialog. assertFinished requires a result dialog, the expected flag and a detached recovery dialog. These are the checks the two branches of the loop make today, so the table loses none of them. They also gain the state in the message on every assertion, whereas today isAdded() and the flag comparison fail without saying which row was running.

I considered letting the table rows themselves hold several states, with the outcome in the last column. That keeps a single loop, but the checks after intermediate states and the same-instance check do not fit a single outcome column. Separate tests with names that state the rule are easier to read when one of them breaks. The existing table therefore stays as it is, with its seven rows, and only its loop body gets shorter.

startRecovery works on the current activity and does not create one. The test that reads the text message, and the dismissal test, are content with the activity they start with, while the looping tests need a fresh one for each case so that an earlier result dialog is not found by tag. Keeping activity = newActivity() in the loops leaves that visible where it matters. The comment on the activity field names a single test as the one replacing it, which stops being true, so I word it for looping tests in general.

One small consequence is that recoverySendsTemporaryCodeThatUnlocks now idles the looper after the click, before it reads the last text. I do not expect that to matter: the recorded text is still the last one sent, and the checks on number, length and password matching are untouched. In return the test can end by requiring that the dialog is still waiting. Sending the code is not a result by itself, and the rows with outcome -1 already imply as much, since they find no result dialog after the same click.

The case without a stored number has a different weakness. It calls resultDialog().getArguments() directly, so when no result dialog appears the test dies with a NullPointerException instead of stating what is missing. An assertNotNull in front of it gives a proper failure. I do not use assertFinished there, because that also demands that the recovery dialog is gone, which this test does not claim today and which I have no ground to assume.

In the test that mixes states, I check after every one of the four unhandled states and not only after the last. If state 5 wrongly produced a result, a single check at the end would blame the wrong thing, while the message now names both the state and the handled one due after it. I run the whole sequence for 2, 3 and 6, so that success and both failures are each shown to survive the wait.

Nothing here touches the dialog itself. If one of the sequences fails, that is a finding about the dialog and should be dealt with there, not by softening the test. The remaining upkeep is the opening comment, which should mention that states are also tried after other states and once the dialog is finished or dismissed, and the import for assertSame.

@@ -1,6 +1,7 @@
 /*
  * Tests the password recovery dialog: sending a temporary code by SMS, reporting failure when no
- * recovery number is stored, and which recovery states replace the dialog with a result dialog.
+ * recovery number is stored, and which recovery states replace the dialog with a result dialog,
+ * whether they arrive alone, after other states, or once the dialog is finished or dismissed.
  * Dialogs are hosted in plain FragmentActivity instances made by newActivity, which keeps every
  * controller so tearDown can destroy them all. Recovery states arrive as local broadcasts, and
  * both dialogs are found by their fragment tags.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class PasswordRecoveryTest {
 
 	/**
-	 * The activity the helpers work on; resultShownForEachHandledStateOnly replaces it for each
+	 * The activity the helpers work on; tests that loop over several cases replace it for each
 	 * case.
 	 */
 	private FragmentActivity activity;
@@ -73,6 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers a recovery state as a local broadcast carrying the state_code extra. */
+	private void deliverState(int state) {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(
+				new Intent(PasswordRecoveryDialog.ACTION_RECOVERY_STATE).putExtra("state_code", state));
+		idle();
+	}
+
 	private PasswordRecoveryDialog showDialog() {
 		// Showing commits a fragment transaction, so the looper is idled before looking the dialog
 		// up by tag.
@@ -85,11 +94,31 @@
 		return (RecoveryResultDialog) activity.getSupportFragmentManager().findFragmentByTag("recoveryResultDialog");
 	}
 
-	@Test
-	public void recoverySendsTemporaryCodeThatUnlocks() {
+	/** Stores a recovery number, shows the dialog and presses its recover button. */
+	private PasswordRecoveryDialog startRecovery() {
 		ServiceLocator.getService(activity, EditionProvider.class).putString("tempaccesscoderecoverynumber", "+420600111222");
 		final PasswordRecoveryDialog dialog = showDialog();
 		dialog.getDialog().findViewById(IdRes.recoverButton).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Without a handled state the recovery dialog stays attached and no result dialog appears. */
+	private void assertWaiting(String message, PasswordRecoveryDialog dialog) {
+		assertNull(message, resultDialog());
+		assertTrue(message, dialog.isAdded());
+	}
+
+	/** A handled state removes the recovery dialog as the result dialog appears. */
+	private void assertFinished(String message, boolean success, PasswordRecoveryDialog dialog) {
+		assertNotNull(message, resultDialog());
+		assertEquals(message, success, resultDialog().getArguments().getBoolean("result"));
+		assertFalse(message, dialog.isAdded());
+	}
+
+	@Test
+	public void recoverySendsTemporaryCodeThatUnlocks() {
+		final PasswordRecoveryDialog dialog = startRecovery();
 		// The shadow SmsManager records the last text sent, so number and body are read without a
 		// real radio.
 		final ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -101,6 +130,8 @@
 		// The code unlocks as an alternative password but is not the main password.
 		assertTrue(new PasswordChecker(activity).matchesAlternativePassword(code));
 		assertFalse(new PasswordChecker(activity).matchesPassword(code));
+		// Sending the code is not a result by itself; only a state brings one.
+		assertWaiting("no state yet", dialog);
 	}
 
 	@Test
@@ -108,6 +139,7 @@
 		showDialog().getDialog().findViewById(IdRes.recoverButton).performClick();
 		idle();
 		// With no recovery number stored, the result dialog carries result false.
+		assertNotNull(resultDialog());
 		assertFalse(resultDialog().getArguments().getBoolean("result"));
 	}
 
@@ -121,24 +153,53 @@
 			// A fresh activity per case keeps a result dialog from an earlier case from being
 			// found by tag.
 			activity = newActivity();
-			ServiceLocator.getService(activity, EditionProvider.class).putString("tempaccesscoderecoverynumber", "+420600111222");
-			final PasswordRecoveryDialog dialog = showDialog();
-			dialog.getDialog().findViewById(IdRes.recoverButton).performClick();
-			idle();
-			// The state is delivered as a local broadcast carrying the state_code extra.
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(
-					new Intent(PasswordRecoveryDialog.ACTION_RECOVERY_STATE).putExtra("state_code", c[0]));
-			idle();
+			final PasswordRecoveryDialog dialog = startRecovery();
+			deliverState(c[0]);
 			if (c[1] < 0) {
-				assertNull("state " + c[0], resultDialog());
-				// Unhandled states leave the recovery dialog attached; handled ones remove it as
-				// the result dialog appears.
-				assertTrue(dialog.isAdded());
+				assertWaiting("state " + c[0], dialog);
 			} else {
-				assertNotNull("state " + c[0], resultDialog());
-				assertEquals(c[1] == 1, resultDialog().getArguments().getBoolean("result"));
-				assertFalse(dialog.isAdded());
+				assertFinished("state " + c[0], c[1] == 1, dialog);
 			}
 		}
 	}
+
+	@Test
+	public void handledStateStillCountsAfterUnhandledOnes() {
+		// Each pair is a handled state and its outcome, 1 for success and 0 for failure.
+		final int[][] cases = { { 2, 1 }, { 3, 0 }, { 6, 0 } };
+		for (int[] c : cases) {
+			activity = newActivity();
+			final PasswordRecoveryDialog dialog = startRecovery();
+			for (int state : new int[] { 0, 4, 5, 99 }) {
+				deliverState(state);
+				assertWaiting("state " + state + " before " + c[0], dialog);
+			}
+			deliverState(c[0]);
+			assertFinished("state " + c[0] + " after unhandled ones", c[1] == 1, dialog);
+		}
+	}
+
+	@Test
+	public void firstHandledStateIsFinal() {
+		// Each pair is a handled state and a later one with the opposite outcome.
+		final int[][] cases = { { 2, 3 }, { 3, 2 }, { 6, 2 } };
+		for (int[] c : cases) {
+			activity = newActivity();
+			final PasswordRecoveryDialog dialog = startRecovery();
+			deliverState(c[0]);
+			final RecoveryResultDialog result = resultDialog();
+			deliverState(c[1]);
+			final String message = "state " + c[1] + " after " + c[0];
+			assertSame(message, result, resultDialog());
+			assertFinished(message, c[0] == 2, dialog);
+		}
+	}
+
+	@Test
+	public void dismissedDialogShowsNoResult() {
+		startRecovery().dismiss();
+		idle();
+		deliverState(2);
+		assertNull(resultDialog());
+	}
 }
